The sync tests can only ask whether any synced server row of a user contains some text. That answer is already true if the row was there before the step under test. It also cannot tell one upload from two. So a test of "upload now" or "merge" cannot show that its own action sent the charge, or sent it only once. Tests need a way to note the server's rows for a table and user at one moment, and later get exactly the rows that arrived since then. They also need to count or assert how many of those new rows contain a given text.

Today the only server-side check in this support class is serverHasRow. It walks the raw strings that server.getSyncedRows returns for a table and a user, and it answers true as soon as one row contains the text. The comment above the loop says so plainly: a plain substring test, any column counts. That is fine for "did this ever reach the server", and the data-clean and sync tests use it that way, for example on "bk_user_charge" with a charge id.

The gap is that the answer has no notion of time. Suppose a test stores a charge and logs in, and the login's own sync uploads it. The test then taps the manual upload in the settings. serverHasRow is true before the tap and true after it, so the assertion after the tap proves nothing about the tap. The same holds for a duplicate upload. If the button sends the same charge a second time, the server may keep two rows. serverHasRow still says true, and a doubled upload slips through. A merge test that expects exactly one row per record has no way to say so.

What I want is a mark-and-compare facility on the server side. A test calls markServerRows(table, userId) right before the action. Afterwards it calls newServerRows(table, userId) to get the rows that are on the server now but were not there at the mark. Two small helpers sit on top of that. countNewServerRows counts the new rows that contain a text, with the same substring rule as serverHasRow, so the two helpers agree on what matching means. assertNewServerRows fails with the list of new rows in the message when the count is not the expected one. That message matters because the rows are opaque strings, and when such a check fails the first thing anyone needs is what did arrive.

The marks are instance state, a map from table and user to a copied list of rows. They are kept on the test instance rather than in a static field. Each test method gets its own instance, so a mark cannot leak from one test into the next, and nothing needs clearing. The key joins table and user with a newline, which cannot occur in a table name. So "a"+"bc" and "ab"+"c" never share a key. Marking the same table and user again simply replaces the earlier snapshot. That is the natural meaning of "mark now".

I copy the rows into an ArrayList as soon as they are read. getSyncedRows is only known here as something a for-each over String works on. Whatever it hands back may be a live view the fake server keeps appending to. A snapshot that grows along with the server would make every later comparison empty. A private serverRows helper does the copying, and serverHasRow walks that copy too. It returns the same answer for the same rows, because the loop body and the early return stay exactly as they are.

The comparison is the part that needs care. A plain "not contained in the marked list" would hide duplicates. If the server held one copy of row r at the mark and holds two copies now, both copies are "contained", and the second upload disappears. So I treat the marked rows as a multiset. I work on a copy of the marked list, and for each current row I remove one equal element from the copy. Only rows that find no partner count as new. List.remove with a String argument resolves to remove(Object), so it removes by equality and never by index.

Two examples show the difference, with made-up row strings. The mark holds ["c1,早餐"] and the server afterwards holds ["c1,早餐", "c2,早餐"]. serverHasRow with "早餐" is true both before and after. newServerRows gives ["c2,早餐"], and countNewServerRows with "早餐" gives 1. In the duplicate case the mark holds ["c1,早餐"] and the server afterwards holds ["c1,早餐", "c1,早餐"]. serverHasRow is again true both times. newServerRows gives ["c1,早餐"], so a test expecting zero new rows for an already uploaded charge now fails, as it should.

There are edge cases. A row the server changed in place, say a version or time column after an update, no longer equals its marked form. It shows up as new, and the old form simply finds no partner. That is the right reading for a sync test, because the server did receive something. Rows that vanished since the mark are not reported at all. This facility only answers "what arrived", and deletion checks stay with whatever the tests already use. Calling newServerRows with no mark for that table and user is a mistake in the test, not an empty result. Returning every row would turn it into a silent serverHasRow. So it throws an AssertionError naming the table and the user, the same way openSetup throws when it finds no MineFragment.

I considered widening serverHasRow itself, for instance with a count parameter. It is static and already in use with its current meaning. Changing what it returns would disturb every caller, and a count over all rows still would not answer the "since" question. I also considered letting loginAs take a mark automatically after its sync. That ties the feature to one moment and one table, and it hides when the snapshot was taken. An explicit call right before the action is clearer in the test body.

The header comment of the class lists what the base class offers and in what order things must be called, so it gains a sentence about the marks. The imports gain HashMap and Map. ArrayList and List are already there. Nothing that existing tests call changes signature or behaviour. serverHasRow, chargesWithMemo, clickDialogButton, open and the login steps all keep their results.

A test using this should pin down both directions. It logs in, stores a charge, and lets the login's sync settle. Then it marks "bk_user_charge" for the user and presses the manual upload. If the charge was already sent, it expects zero new rows with the charge id. In the other order, it marks before the first upload and expects exactly one. A second press after a fresh mark should again give zero, which is the duplicate case the current helper cannot see.

@@ -1,7 +1,10 @@
 /*
  * Base class for the sync tests: it walks the real app from launch to the main screen, logs a user
  * in through the app's own password login against the test server, stores charges locally and
- * reads them back or looks for them among the server's synced rows. launchToMain must run before
+ * reads them back or looks for them among the server's synced rows. markServerRows remembers a
+ * table's synced rows for a user, so that newServerRows, countNewServerRows and
+ * assertNewServerRows later report only the rows that arrived after the mark. launchToMain must
+ * run before
  * loginAs and openSetup, because both work on the main field it sets. loginAs also drains the
  * activities its login started into startedByLogin, so a test's later startNext calls begin after
  * them.
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps of the data tests: launch, log in through the app's login code, store a record, open the settings. */
 abstract class SyncTestSupport extends AppTestBase {
@@ -50,6 +55,12 @@
 
     /** The activities the login started (collected before they are cleared). */
     protected List<Intent> startedByLogin = new ArrayList<>();
+
+    /**
+     * The synced rows remembered by markServerRows, keyed by table and user; newServerRows
+     * compares the server's current rows against them.
+     */
+    private final Map<String, List<String>> serverMarks = new HashMap<>();
 
     protected void launchToMain() {
         main = launchToMainScreen();
@@ -107,10 +118,50 @@
     protected static boolean serverHasRow(String table, String userId, String text) {
         // A plain substring test on each raw row, so a match in any column of that user's rows
         // counts.
-        for (String row : server.getSyncedRows(table, userId)) {
+        for (String row : serverRows(table, userId)) {
             if (row.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the server's current rows of the table for the user; a later mark of the same
+     * table and user replaces it.
+     */
+    protected void markServerRows(String table, String userId) {
+        serverMarks.put(markKey(table, userId), serverRows(table, userId));
+    }
+
+    /**
+     * The rows of the table for the user that the server holds now but did not hold at the last
+     * markServerRows. Each remembered row cancels one equal row only, so a row uploaded a second
+     * time with the same content still counts as new.
+     */
+    protected List<String> newServerRows(String table, String userId) {
+        List<String> marked = serverMarks.get(markKey(table, userId));
+        if (marked == null) {
+            throw new AssertionError("no markServerRows for " + table + " of " + userId);
+        }
+        List<String> left = new ArrayList<>(marked);
+        List<String> added = new ArrayList<>();
+        for (String row : serverRows(table, userId)) {
+            if (!left.remove(row)) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    /** How many rows new since the mark contain the text, by the same substring test as serverHasRow. */
+    protected int countNewServerRows(String table, String userId, String text) {
+        return countContaining(newServerRows(table, userId), text);
+    }
+
+    /** Fails, listing the new rows, unless exactly expected rows new since the mark contain the text. */
+    protected void assertNewServerRows(String table, String userId, String text, int expected) {
+        List<String> added = newServerRows(table, userId);
+        assertEquals("new " + table + " rows containing " + text + ": " + added,
+                expected, countContaining(added, text));
     }
 
     protected static void clickDialogButton(int id) {
@@ -127,4 +178,25 @@
         click(from, id);
         return startNext(cls);
     }
+
+    /** A copy of the server's synced rows of the table for the user, in the server's order. */
+    private static List<String> serverRows(String table, String userId) {
+        List<String> rows = new ArrayList<>();
+        for (String row : server.getSyncedRows(table, userId)) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static int countContaining(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) count++;
+        }
+        return count;
+    }
+
+    private static String markKey(String table, String userId) {
+        return table + "\n" + userId;
+    }
 }
